When CA info is turned into events, "<<" does not really end an event. Lines that follow it without a new filterId still change the event that has just matured, and a second "<<" matures it again. An event whose "<<" never arrives is lost silently, because generation always reports success.

An event should be final once it is closed. Generation should report false when any event was left unclosed, and callers should be able to learn how many events matured, how many were incomplete and how many non-blank lines belonged to no event. Malformed lines inside an event should still throw as they do now.

The loop in generateCAEvents keeps one piece of state, currentEvent, and that variable only ever moves forward. A "filterId=" line replaces it with a new CAEvent, and nothing ever clears it. The branch for "<<" calls setMature() and leaves currentEvent pointing at the same object, so as far as the loop is concerned the event is still open. The Javadoc on the method even documents the effect: lines after a "<<" without a new filterId are added to the last event.

Take the lines filterId=7, Priority=3, <<, Priority=5, <<. Under the present code the event for 7 gets Priority=3, is matured, then gets Priority=5, and is then matured a second time. The method returns true. Maturing most likely means the event is handed on for handling, though what setMature() does still has to be checked in CAEvent. If that is right, the late property reaches an event somebody else already holds, and the second call could deliver it twice. Even if it is harmless there, a terminator that does not terminate is wrong for this format.

The second weakness is the opposite case. With filterId=7, Priority=3, filterId=8, Priority=1, <<, the second filterId simply overwrites currentEvent. The event for 7 never gets setMature(), the event for 8 does, and the result is again true. The same happens when the input stops before its last "<<". A truncated delivery therefore looks exactly like a good one, and the boolean return type promises information that the constant true never carries.

So I want the loop to know whether it is inside an event. I make the open event a private field, m_openEvent, which is null whenever the parser is between events. A filterId opens one, "<<" matures it and sets the field back to null, and every other line goes to the open event if there is one. When there is none, the line belongs to nothing and is ignored. That single state change removes both the late property and the repeated maturing, with no extra flag asking whether the event is already mature.

I could put the guard into CAEvent instead, making it refuse changes after maturity. That would protect the object, but it could not tell an unclosed event from a closed one, because the event does not know when its input ends. The knowledge of where events begin and end sits in this loop, so the loop is where the rule belongs. Another option is to collect the lines of each block first and build the CAEvent only once "<<" arrives. I decide against it because a malformed line in an unclosed block would then stop throwing, and that behaviour is documented and worth leaving alone.

Three counters record the outcome: m_maturedEvents, m_incompleteEvents and m_ignoredLines, each with a small getter named in the manner of getNumOfLines. Returning only a boolean would say that something was lost but not how much, and a caller that wants to report it would have to parse the lines again. An event counts as incomplete in two situations, when a new filterId arrives while it is open and when the input runs out, so both go through one helper, dropOpenEvent(). Having it in one place keeps the two cases from drifting apart.

The result becomes false only when m_incompleteEvents is above zero. Ignored lines do not affect it, and that is deliberate. Lines before the first filterId are dropped today without complaint, and the sender may well put header lines there, so treating them as a failure could turn normal input into a reported error. The count is available to anyone who cares. Info with no event at all also keeps returning true, since the format allows none.

With the new lines, the first example gives one matured event holding only Priority=3, zero incomplete events and two ignored lines, namely Priority=5 and the extra "<<", with a result of true. The second example gives one matured event, 8, and one incomplete event, 7, with a result of false. The events that are well formed get the same calls in the same order as before: constructor, setProperty for each line, setMature.

Blank lines need a decision. Inside an event an empty string still goes to setProperty as it does now, whatever that method does with it. Outside an event, after trimming, a blank line is skipped and not counted, because a spacer between two events tells nobody anything. Today such a spacer after "<<" is passed to setProperty on the finished event, and if an empty string counts as malformed there, it probably aborts the whole run. That risk goes away for lines between events.

Exceptions otherwise stay as they are. A malformed line inside an open event still leaves the method, and events after it are not generated. The counters then describe only what was handled before that line, and the event that was open is not counted as incomplete, because dropOpenEvent() is not reached. I say so in the Javadoc so that nobody takes the numbers for a full account after a failure. I do not catch the exception here, since continuing past a bad line is a separate question.

Because the open event and the counters are fields, they have to start clean on every run. resetResults() does that at the head of generateCAEvents, and the constructor calls it too, next to where m_getIndex is set to 0. Calling generation twice on the same object still creates all the events twice, as it does now, but the counts do not add up across runs, and an open event left over after an exception cannot leak into the next one.

For callers the effect is small. CAInfoProcessThread calls generateCAEvents() as a bare statement and does not use the result, so a false value changes nothing there until somebody chooses to act on it. The constructor and addLine, which CASServlet and CsInfoGen rely on, keep their signatures. What does change for everyone is that properties after "<<" no longer reach the closed event. The Javadoc that describes the old rule has to be rewritten, and the class comment is a good place to state the event boundaries.

Tests should pin down both examples with their counts and results. Beyond those I want an input that ends without "<<", giving zero matured, one incomplete and false; an empty info, giving all zeros and true; header lines ahead of a complete event, counted as ignored with a result of true; and a blank line between two complete events, giving two matured and zero ignored. A second run on the same object should produce the same counts as the first.

@@ -5,6 +5,10 @@
 
 /**
  * This class is used for processing CA info (event, status, component)
+ *
+ * The info is kept as a list of lines holding 0-n events. An event runs from its "filterId="
+ * line to the next "<<" line and is final from then on. Lines outside of an event belong to
+ * no event.
  */
 
 public class CAInfo {
@@ -68,10 +72,21 @@
 
     protected int m_getIndex;
 
+    // The event which is started but not yet closed by "<<", null between events.
+    private CAEvent m_openEvent;
+
+    // Results of the latest generateCAEvents() run.
+    private int m_maturedEvents;
+
+    private int m_incompleteEvents;
+
+    private int m_ignoredLines;
+
     public CAInfo( String type ) {
         m_infoDetails = new Vector();
         m_getIndex = 0;
         infoType = type;
+        resetResults();
     }
 
     public String getInfoType(){
@@ -99,11 +114,32 @@
 
         return m_infoDetails.size();
     }
+    public int getNumOfMaturedEvents () {
+        // Retrieve how many events were closed by "<<" in the latest
+        // generateCAEvents() run.
+
+        return m_maturedEvents;
+    }
+    public int getNumOfIncompleteEvents () {
+        // Retrieve how many events were started but never closed by "<<"
+        // in the latest generateCAEvents() run.
+
+        return m_incompleteEvents;
+    }
+    public int getNumOfIgnoredLines () {
+        // Retrieve how many non-blank lines belonged to no event in the
+        // latest generateCAEvents() run.
+
+        return m_ignoredLines;
+    }
 
     /**
-     * Lines before the first "filterId=" and lines after a "<<" without a new filterId are added
-     * to the last event, or dropped when no event exists yet. An event with no "<<" is never
-     * matured. Always returns true; a malformed line throws MalformedCAInfo out of this method.
+     * Lines before the first "filterId=" and lines after a "<<" without a new filterId belong to
+     * no event and are ignored. An event with no "<<" is never matured and counts as incomplete.
+     * A malformed line in an event throws MalformedCAInfo out of this method; the numbers of
+     * events and ignored lines then cover only the lines before it.
+     *
+     * @return false if at least one event was incomplete, true otherwise
      */
     public boolean generateCAEvents ( ) {
         // This function is called when the CAInfo has matured, that is, it has
@@ -117,25 +153,58 @@
         // 3. Tags are put in column one by one, "=" separating tag name and value.
 
         Enumeration enumeration = m_infoDetails.elements();
-        CAEvent currentEvent = null;
         String aLine = null;
+        resetResults();
         while( enumeration.hasMoreElements() ) {
             aLine = (String)enumeration.nextElement();
             aLine = aLine.trim();
 
             // Parse for property, property format example: name=value
             if( aLine.startsWith( FilterIdPlusTagDelimeter )) {
-                currentEvent =
-                    new CAEvent( aLine.substring( FilterIdPlusTagDelimeter.length() ), getInfoType() );
-            } else if( ( currentEvent != null ) && CAEventTerminator.equals( aLine )) {
+                startEvent( aLine.substring( FilterIdPlusTagDelimeter.length() ));
+            } else if( m_openEvent == null ) {
+                // Between events, there is nothing to add this line to
+                if( aLine.length() > 0 ) {
+                    m_ignoredLines++;
+                }
+            } else if( CAEventTerminator.equals( aLine )) {
                 // Current event has just matured
-                currentEvent.setMature();
-            } else if( currentEvent != null ) {
+                closeEvent();
+            } else {
                 // Add property into this event
-                currentEvent.setProperty( aLine );
+                m_openEvent.setProperty( aLine );
             }
         }
 
-        return true;
+        // The info may have ended in the middle of an event
+        dropOpenEvent();
+
+        return m_incompleteEvents == 0;
+    }
+
+    private void startEvent( String filterId ) {
+        // If an event is still open here, its "<<" never came.
+        dropOpenEvent();
+        m_openEvent = new CAEvent( filterId, getInfoType() );
+    }
+
+    private void closeEvent () {
+        m_openEvent.setMature();
+        m_openEvent = null;
+        m_maturedEvents++;
+    }
+
+    private void dropOpenEvent () {
+        if( m_openEvent != null ) {
+            m_openEvent = null;
+            m_incompleteEvents++;
+        }
+    }
+
+    private void resetResults () {
+        m_openEvent = null;
+        m_maturedEvents = 0;
+        m_incompleteEvents = 0;
+        m_ignoredLines = 0;
     }
 }
